A notice raised on one thread while another is waiting at a prompt is printed straight away, in the middle of the question. With hidden input, the user can no longer tell what is being asked. Notices from other threads, errors included, should stay off the console until the question is over, then appear in the order they were raised. They must still reach the log, and the warning hooks, without delay. Notices raised by the thread that is asking should appear at once. Two threads asking at the same time should take turns, one question after the other.

The three print functions write as soon as they are called. printInfo and printWarning call println on a Notice, printError calls System.err.println, and each goes to the Logger afterwards. prompt builds a Prompt object, hands it to print, and returns the value that handleResponse stored during that print. So the print inside prompt lasts as long as the user takes to answer, and nothing in these functions knows that a question is open.

That matters because this is a program with tasks, and tasks probably run side by side. Root key handling asks for a passphrase through prompt with hideInput set to true, while the jar processing and signing tasks raise warnings through warnOnce. If a warning lands during the passphrase question, the cursor ends up below the warning, nothing is echoed as the user types, and the question has scrolled up. The input still works, but the screen no longer says so.

Take one case with values. Thread A calls prompt("Passphrase", hideInput = true) and waits. Thread B calls printWarning("no artifacts") and then printInfo("done"). Under the present lines both notices appear under the open question, before A has answered. With the new lines, B's two calls return at once, the log has both entries, and the console shows only the question. When A answers, the warning is printed, then the info notice, and then prompt returns the answer to A. With no prompt open, the same two calls print immediately, as they do today.

I put the decision in one small private object, PromptGate, that the print functions and prompt share. It remembers which thread is asking and keeps a queue of prints that have to wait. The simpler idea is to make the print functions block on a lock until the prompt is finished, but then a background task would stop working because a person has gone for coffee, merely to report something. Queuing the print lets the task carry on, and the log call stays outside the gate, so the log entry is written at the moment the notice is raised.

The queue holds the print actions and not finished strings. Some callers pass text marked as markdown, and how a Notice renders such a message is probably decided from the message object, so flattening it to a String early could change what the user sees. Keeping the println(Notice.Info(message)) expression whole inside the lambda also means the same print call is made as now. The cost is that a caller who passes a mutable builder and changes it afterwards would see the later text if the notice was held. The callers I know of pass finished text, so I accept that.

The asking thread has to be exempt. validateResponse is supplied by the caller of prompt, and it is natural for it to call printError to explain why an answer was refused. If that were held, the user would be asked again with no reason given. So printOrHold compares the current thread with the asking one and prints directly when they match. This rests on Prompt running the validation on the thread that called print, which is probably so but still has to be checked.

The ordering needs care at both ends of a prompt. If a thread checked for an open question and printed outside the monitor, a prompt could open between the two steps and the notice would land in it anyway. So the direct print happens inside the same monitor that records the asking thread. At the other end, the queue is emptied while that monitor is still held, so a new notice cannot overtake the ones that waited, and none can be queued just after the queue has been emptied and then be forgotten.

Two prompts at once are the remaining overlap. With only one asking thread recorded, a second one would overwrite the first, and two questions reading the same console make no sense anyway. A ReentrantLock around the whole prompt makes the second thread wait its turn. It is reentrant because validation code may itself ask something, and the hold count tells me when the outermost prompt is finishing, which is the only time the held notices should come out. The release sits in a finally block, so a prompt that fails with an exception frees them too.

If the process is killed during a question, held notices never reach the console, but the log already has them. The comment on globalWarningHooks says the hooks run after the warning is printed, and that stops being true when the warning is held, so I reword it. warnOnce probably goes through printWarning and then calls the hooks, so it needs no change of its own and the hooks still run right away.

A test should open a prompt whose validation or answer is controlled by a latch, raise a warning, an info notice and an error from a second thread, and check that neither stream shows them until the prompt ends, and that the warning then comes before the info notice on standard output. It should also pin that a notice raised by the asking thread appears immediately, that a second prompt starts only after the first has finished, that an exception out of a prompt still releases the queue, and that the returned answer is the same as before.

@@ -3,7 +3,8 @@
  * to standard output and errors to standard error; an optional throwable is passed to the logger
  * only. warnOnce removes repeated warnings by their text and passes each new one to the registered
  * hooks. prompt wraps its arguments in a Prompt object, gives it to print, and returns whatever
- * its handleResponse stored.
+ * its handleResponse stored. While a prompt is open, notices from other threads are logged at once
+ * but printed only when the prompt has finished.
  */
 package hydraulic.app.printables
 
@@ -13,11 +14,15 @@
 import hydraulic.utils.os.CurrentOperatingSystem
 
 import java.util.Collections
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 import org.tinylog.kotlin.Logger
 
 /**
- * Callbacks that warnOnce runs with the message after it prints a warning for the first time.
+ * Callbacks that warnOnce runs with the message the first time a warning is raised. They do not
+ * wait for a prompt, so they can run before a warning that is held back has been printed.
  */
 val globalWarningHooks = mutableListOf<(CharSequence) -> Unit>()
 
@@ -36,20 +41,69 @@
 val Terminal.fancy: Boolean
     get() = !oldWindowsTerminal && info.outputInteractive
 
+/**
+ * Keeps notices from being printed into the middle of a question that another thread is asking.
+ */
+private object PromptGate {
+    // Held for the whole of a prompt, so that only one thread asks at a time.
+    private val promptLock = ReentrantLock()
+
+    // Prints waiting for the open prompt to finish, oldest first. Also the monitor that guards
+    // promptingThread.
+    private val held = ArrayDeque<() -> Unit>()
+
+    private var promptingThread: Thread? = null
+
+    /**
+     * Runs [show] now, or after the open prompt if another thread is asking. The thread that asks
+     * is never held back, so validation code can explain why it refused an answer.
+     */
+    fun printOrHold(show: () -> Unit) {
+        // Printing inside the monitor stops a prompt from opening between the check and the print.
+        synchronized(held) {
+            val asking = promptingThread
+            if (asking == null || asking === Thread.currentThread()) {
+                show()
+            } else {
+                held.addLast(show)
+            }
+        }
+    }
+
+    fun <T> whilePrompting(ask: () -> T): T = promptLock.withLock {
+        synchronized(held) { promptingThread = Thread.currentThread() }
+        try {
+            ask()
+        } finally {
+            // A prompt opened from inside another one leaves the release to the outer one.
+            if (promptLock.holdCount == 1) release()
+        }
+    }
+
+    private fun release() {
+        synchronized(held) {
+            promptingThread = null
+            while (held.isNotEmpty()) {
+                held.removeFirst().invoke()
+            }
+        }
+    }
+}
+
 object PrintUtils {
     fun printInfo(message: CharSequence) {
-        println(Notice.Info(message))
+        PromptGate.printOrHold { println(Notice.Info(message)) }
         Logger.info(message)
     }
 
     fun printWarning(message: CharSequence) {
-        println(Notice.Warning(message))
+        PromptGate.printOrHold { println(Notice.Warning(message)) }
         Logger.warn(message)
     }
 
     @JvmOverloads
     fun printError(message: CharSequence, throwable: Throwable? = null) {
-        System.err.println(Notice.Error(message))
+        PromptGate.printOrHold { System.err.println(Notice.Error(message)) }
         if (throwable != null) {
             Logger.error(throwable, message.toString())
         } else {
@@ -75,7 +129,7 @@
         promptSuffix: String = "❯ ",
         default: String? = null,
         validateResponse: (String) -> Result<String> = { Result.success(it) },
-    ): String? {
+    ): String? = PromptGate.whilePrompting {
         // Stays null unless handleResponse is called during the print below.
         var value: String? = null
         print(object : Prompt(
@@ -90,6 +144,6 @@
                 value = response
             }
         })
-        return value
+        value
     }
 }
